The follow-success dialog's two buttons only react once a caller has attached a listener. Until then, tapping either text does nothing, so a dialog made non-cancelable with only one button wired can get stuck on screen. The button labels are fixed by the layout, so callers cannot reword them without a new layout. Passing no listener also fails when the button is tapped. Both texts should always close the dialog. Callers should be able to set each button's label, from a string or a string resource, and be allowed to leave out the listener when closing is all they need.

Today `builder()` inflates the layout, finds `okTV` and `cancelTV`, creates the `Dialog` and sizes the root to three quarters of the display width. It attaches no click handling to either text. A click handler only appears when `setPositiveButton` or `setNegativeButton` is called. Each of those installs an anonymous listener that calls `dialog.dismiss()` and then `listener.onClick(v)`.

That leaves two gaps. The first is the unwired button. Suppose a caller writes `builder().setCancelable(false).setPositiveButton(l).show()`. The yes text closes the dialog, but the no text does nothing. The back key does nothing either, because the dialog is not cancelable. The user's only way out is to accept. The second gap is the listener argument. It is used without a check, so a null listener throws as soon as the tap happens. By then the dismiss has already run, which makes the failure harder to trace. Dismissing without a callback is a natural thing to ask for, and today it cannot be done.

The labels are a third, smaller gap. The texts come only from the layout, so a screen that needs "Later" in place of the layout's wording has no way to get it. The setters accept only a listener, so there is nowhere to pass a label.

I want one rule for both buttons. A tap always closes the dialog. A label, when supplied, replaces the layout text. A listener, when supplied, receives the click after the close. Both setters and `builder()` can share that rule if a single private helper does the binding: set the text when it is non-null, then install a listener that dismisses and forwards the click when a listener exists. `builder()` calls the helper for both texts with no label and no listener, so the closing behaviour is there from the start. The public setters call it again with their arguments and replace the default handler.

The helper is called before `dialog` is assigned inside `builder()`. That is safe, because the anonymous listener reads the `dialog` field at click time, and `builder()` has assigned it long before any tap. I keep the order of `dismiss` first and then the listener, since the present code does the same and callers may rely on it. For example, a caller might open another dialog from the listener.

For the public surface, the existing `setPositiveButton(View.OnClickListener)` and `setNegativeButton(View.OnClickListener)` stay and delegate with a null label, so current calls compile and behave as before. I add `CharSequence` overloads for literal or styled text and `int` overloads that resolve through `context.getText`, which keeps styling from resources. The `int` overload causes no ambiguity when a caller passes a literal null as the first argument, because only the `CharSequence` form can take it. Inside the one-argument setters I cast the null to `CharSequence` so that the choice is explicit.

I considered another approach the code hints at: leaving the setters alone and checking in `show()` whether each button was wired. That adds state to track and still does not give labels. A default installed in `builder()` is simpler. It also keeps the file's rule that everything happens after `builder()`, so I only widen the header comment to say that both texts close the dialog before their setters run and that setters can change the label. The comment above the positive setter describes both buttons. It moves to the helper, because that is where the behaviour now lives.

Here are the edge cases. A null label leaves the layout text untouched instead of blanking it. An empty string is a real label, and I leave it alone because it is not null, so an empty text is shown if that is what the caller asks for. Calling a setter twice replaces the listener, which is the same as today, where each call installs a new handler. The callers' visible change is that a null listener now dismisses quietly instead of throwing. Width sizing does not change: a display 1080 px wide still gives an 810 px root.

Two concrete inputs show the difference. With `setPositiveButton(null)` on a shown dialog, a tap on yes today dismisses and then throws a NullPointerException from `listener.onClick`. Under the new lines it dismisses and returns. With `builder().setCancelable(false).setPositiveButton(l).show()`, a tap on no today leaves the dialog on screen with no effect. Under the new lines it dismisses the dialog and calls nothing else. Likewise, `setNegativeButton("Later", l)` shows "Later" on the no text, while `setNegativeButton(l)` keeps whatever the layout defines.

Tests should pin down four things. An unwired button dismisses on tap. A null listener dismisses without throwing. A given label replaces the text, and a null label keeps it. The listener runs after `isShowing()` has become false. A resource-id call should show the same text as `context.getText` for that id.

@@ -2,6 +2,8 @@
  * Builds a confirm dialog from the dlg_follow_sucd layout with a yes text and a no text. Calls
  * must start with builder(), which creates the dialog and finds the texts that the setters and
  * show use. After it, the button setters, setCancelable and show can follow in any order.
+ * Either text closes the dialog when tapped, even before its setter is called; a setter can
+ * also replace the text shown on its button and takes a null listener to only close.
  */
 package com.lanvelio.headline.view;
 
@@ -48,6 +50,10 @@
         okTV = (TextView) view.findViewById(R.id.dfs_tv_push_yes);
         cancelTV = (TextView) view.findViewById(R.id.dfs_tv_push_no);
 
+        // Until a setter says otherwise, both texts only close the dialog.
+        bindButton(okTV, null, null);
+        bindButton(cancelTV, null, null);
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Content is set first; the root is then given 75% of the display width and a wrapped
@@ -66,27 +72,54 @@
 
     public FollowSucedDialog setPositiveButton(
             final View.OnClickListener listener) {
-        // Both buttons close the dialog first and then pass the click on to the caller's listener.
-        okTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        return setPositiveButton((CharSequence) null, listener);
+    }
+
+    public FollowSucedDialog setPositiveButton(int textResId,
+            final View.OnClickListener listener) {
+        return setPositiveButton(context.getText(textResId), listener);
+    }
+
+    public FollowSucedDialog setPositiveButton(CharSequence text,
+            final View.OnClickListener listener) {
+        bindButton(okTV, text, listener);
         return this;
     }
 
     public FollowSucedDialog setNegativeButton(
             final View.OnClickListener listener) {
-        cancelTV.setOnClickListener(new View.OnClickListener() {
+        return setNegativeButton((CharSequence) null, listener);
+    }
+
+    public FollowSucedDialog setNegativeButton(int textResId,
+            final View.OnClickListener listener) {
+        return setNegativeButton(context.getText(textResId), listener);
+    }
+
+    public FollowSucedDialog setNegativeButton(CharSequence text,
+            final View.OnClickListener listener) {
+        bindButton(cancelTV, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows text on the button when it is not null. Both buttons close the dialog first and then
+     * pass the click on to the caller's listener, if there is one.
+     */
+    private void bindButton(TextView button, CharSequence text,
+            final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-        return this;
     }
 
     public void show() {
